The board solver stops at the first way it finds to lay a level's pipes. The class comment promises a path "so that the water can take no other way", but nothing checks that claim. A level whose pipes fit two different ways passes the level-data tests unnoticed. Tests need a way to ask for more than the first path, up to a cap they choose, and a plain yes or no on whether a level has exactly one. The existing single-path solve must keep returning the same paths as today.

Today `solve` builds a `path` array one longer than the pipe list, puts the start cell in slot 0 and hands everything to `walk`. `walk` is a static recursive method that carries eight arguments: the path, the depth `n`, the direction, the end position and type, the tile map, the pipe list and the `used` flags. It returns a boolean, and the first time the walk reaches the end cell with the path full and the end piece entered from the right side, `true` comes back up through every frame. `solve` then strips the start cell off and returns the rest.

So the search is built to stop at the first hit. Nothing can ask whether there is a second one. The class comment describes a path that leaves the water no other way, and it reads as though uniqueness were checked, but it is not. A level whose pipe sequence also fits a second layout would still pass the level-data test. That test only lays the first path found and checks that `Board.flow()` returns 9. Whether each level has a single answer is exactly what a test over the level records should be able to assert.

The search needs to keep going after a success, collect what it finds and stop at a cap the caller chooses. A cap matters because a level with many open tiles could have a very large number of layouts, and a uniqueness check only needs to know whether there are at least two.

Threading two more parameters (a limit and a collection) through an eight-argument recursive static method would make every call worse. The search state is fixed for the whole walk: the end position, the end type, the tiles, the pipes, the path array and the used flags. That state belongs in an object. Board is already a final class with only static entry points, so I give it a private constructor and private final fields for that state, plus the limit and a `Vector` of found paths. `walk` becomes an instance method taking just `n` and `dir`.

Because the fields carry the same names the parameters had, the body of `walk` mostly stays as it is. Only the end check, the recursive call and the `sameAsEarlier` call change. `sameAsEarlier` only reads `pipes` and `used`, so it becomes an instance method taking just the index. `enters` and `direction` depend only on their arguments and stay static. The callers' static `level`, `put`, `flow` and `pipes` methods are untouched, and a static method named `pipes` next to a field named `pipes` is legal Java.

I considered nesting a separate search class inside Board and leaving Board static. That would either duplicate `walk` or move it into the nested class at a deeper indent, touching every line for no gain. Board has no instance use today, so letting an instance of it be one search is the smaller and clearer step.

At the end cell, the walk used to return `n == path.length && enters(endType, dir)`. Now, when that condition holds, it records a copy of the full path, made by `strip(path)`, in `found`. In every case it returns `found.size() >= limit`, so `true` still means "stop everything". The copy is safe to keep. `strip` copies the outer array, and each slot's inner array is created fresh whenever a pipe is placed (`path[n] = new int[] {col, row, i}`). Backtracking replaces references and never mutates a stored cell. When the walk reaches the end without success, the size check is false, because the search would already have stopped had the limit been met. So that branch behaves exactly as the old `false` did.

The new static entry point takes the same level arguments as `solve` plus a limit. It rejects a limit below 1 with an `IllegalArgumentException` carrying "limit " and the value, in the style `direction` already uses. Without that check a limit of 0 would make the first end-cell visit report a stop with nothing found, which is meaningless. Otherwise it builds a Board, starts the walk at depth 1 in the start piece's exit direction, and returns the `Vector` of paths in the order the search meets them.

`solve` becomes a call to that entry point with a limit of 1, returning the first element or null when the vector is empty. With a limit of 1 the walk stops on the same first success as before, through the same pipe order and exit order, so the path is identical. The null case is identical too, because an exhausted search leaves `found` empty. The order is unchanged: `direction` still runs after the path array is allocated. For a bad start type, the same `IllegalArgumentException("start side ...")` is thrown either way.

The uniqueness helper asks for at most 2 paths and compares the count to 1. Stopping at two keeps the check cheap on open levels. It answers false both when there is no path and when there is more than one, which is the right meaning for a level meant to have exactly one answer.

Counting depends on what counts as a different path. `sameAsEarlier` skips a pipe when an earlier index of the same type is still unused. For pipes {5, 5}, the first cell tries index 0 and skips index 1, since `pipes[0]` is 5 and unused. Only after index 0 is placed can index 1 be tried further along. Swapping two equal pipes therefore never produces a second entry, and the count is of layouts, not of index permutations. Two paths that place different pipe types in the same cells do count twice, which is right: the player can lay the pipes either way. Different `out` choices from one cell lead to different next cells, so no layout is counted twice.

Take a level where the pipes fit exactly one way. Today `solve` returns that path. Afterwards `solve` returns the same array of {column, row, pipe} triples. Asking for up to 2 solutions returns a one-element vector holding an equal path, and the uniqueness check says true. For a level with two layouts, today `solve` returns the first and nothing reveals the second. Afterwards `solve` still returns that first path, a request with a limit of 2 returns both in search order, and the uniqueness check says false. Asking with a limit of 0 throws "limit 0".

After a stop the `used` flags are left set and `path` holds stale slots. That does not matter, because each call builds a fresh Board and nothing reuses one. I am adding a short comment on `strip`, now that it also makes the snapshots kept in `found`, and extending the class comment to say the search can continue past the first path.

A test should pin down a few things. `solve` returns the same path as before on the level records. The multi-path call with a limit of 1 agrees with `solve`. An open board built like the rules tests use, with a pipe set that can route two ways, gives two paths with limit 2 and only one with limit 1. Equal pipes in the sequence do not double the count. And a limit below 1 throws.

@@ -5,7 +5,8 @@
 /**
  * Finds where a level's pipes go, by Piece.pieceInfo's sides: a path from the start piece to the
  * end piece that uses every pipe once, crosses no blocked tile and touches itself nowhere else, so
- * that the water can take no other way.
+ * that the water can take no other way. It can also go on looking past the first such path, to
+ * tell whether a level's pipes fit only one way.
  */
 final class Board {
    // moving up, down, left, right
@@ -14,6 +15,28 @@
    // the side a cell is entered by, and the side it is left by, moving that way
    private static final int[] ENTRY = {2, 1, 8, 4};
    private static final int[] EXIT = {1, 2, 4, 8};
+
+   // the search in progress: the level, the path so far and the pipes it has taken
+   private final int[] end;
+   private final int endType;
+   private final byte[] tiles;
+   private final int[] pipes;
+   private final int[][] path;
+   private final boolean[] used;
+   // how many paths to look for, and those found so far
+   private final int limit;
+   private final Vector found = new Vector();
+
+   private Board(int[] start, int startType, int[] end, int endType, byte[] tiles, int[] pipes, int limit) {
+      this.end = end;
+      this.endType = endType;
+      this.tiles = tiles;
+      this.pipes = pipes;
+      this.limit = limit;
+      path = new int[pipes.length + 1][];
+      path[0] = new int[] {start[0], start[1], startType};
+      used = new boolean[pipes.length];
+   }
 
    /** The pipes of a level record: the bytes after its start and end. */
    static int[] pipes(byte[] record) {
@@ -26,16 +49,37 @@
 
    /** {column, row, pipe} for each cell of the path, from the start on; null when there is none. */
    static int[][] solve(int[] start, int startType, int[] end, int endType, byte[] tiles, int[] pipes) {
-      int[][] path = new int[pipes.length + 1][];
-      path[0] = new int[] {start[0], start[1], startType};
-      return walk(path, 1, direction(Piece.pieceInfo[startType][1]), end, endType, tiles, pipes, new boolean[pipes.length]) ? strip(path) : null;
+      Vector paths = solutions(start, startType, end, endType, tiles, pipes, 1);
+      return paths.isEmpty() ? null : (int[][]) paths.elementAt(0);
    }
 
-   private static boolean walk(int[][] path, int n, int dir, int[] end, int endType, byte[] tiles, int[] pipes, boolean[] used) {
+   /**
+    * Up to limit different paths for a level, each as solve gives it, in the order the search
+    * meets them. Paths that differ only in which of two equal pipes goes where count once.
+    */
+   static Vector solutions(int[] start, int startType, int[] end, int endType, byte[] tiles, int[] pipes, int limit) {
+      if (limit < 1) {
+         throw new IllegalArgumentException("limit " + limit);
+      }
+      Board board = new Board(start, startType, end, endType, tiles, pipes, limit);
+      board.walk(1, direction(Piece.pieceInfo[startType][1]));
+      return board.found;
+   }
+
+   /** Whether the level's pipes fit one way only: a path exists and no other does. */
+   static boolean unique(int[] start, int startType, int[] end, int endType, byte[] tiles, int[] pipes) {
+      return solutions(start, startType, end, endType, tiles, pipes, 2).size() == 1;
+   }
+
+   /** Grows the path by the cell that way from its last one; true once limit paths are found. */
+   private boolean walk(int n, int dir) {
       int col = path[n - 1][0] + DX[dir];
       int row = path[n - 1][1] + DY[dir];
       if (col == end[0] && row == end[1]) {
-         return n == path.length && enters(endType, dir);
+         if (n == path.length && enters(endType, dir)) {
+            found.addElement(strip(path));
+         }
+         return found.size() >= limit;
       }
 
       if (n == path.length || col < 0 || col > 6 || row < 0 || row > 8 || tiles[col * 9 + row] == -1) {
@@ -53,7 +97,7 @@
       }
 
       for (int i = 0; i < pipes.length; ++i) {
-         if (used[i] || !enters(pipes[i], dir) || sameAsEarlier(pipes, used, i)) {
+         if (used[i] || !enters(pipes[i], dir) || sameAsEarlier(i)) {
             continue;
          }
          int[] info = Piece.pieceInfo[pipes[i]];
@@ -62,7 +106,7 @@
          for (int out = 0; out < 4; ++out) {
             boolean straight = info[0] == 1 || info[0] == 4;
             if ((info[1] & EXIT[out]) != 0 && EXIT[out] != ENTRY[dir] && (!straight || out == dir)
-                  && walk(path, n + 1, out, end, endType, tiles, pipes, used)) {
+                  && walk(n + 1, out)) {
                return true;
             }
          }
@@ -71,7 +115,7 @@
       return false;
    }
 
-   private static boolean sameAsEarlier(int[] pipes, boolean[] used, int i) {
+   private boolean sameAsEarlier(int i) {
       for (int j = 0; j < i; ++j) {
          if (!used[j] && pipes[j] == pipes[i]) {
             return true;
@@ -95,6 +139,7 @@
       throw new IllegalArgumentException("start side " + side);
    }
 
+   /** A copy of a full path's cells without the start, safe to keep while the search goes on. */
    private static int[][] strip(int[][] path) {
       int[][] cells = new int[path.length - 1][];
       System.arraycopy(path, 1, cells, 0, cells.length);
